The grid layout in the master monitoring screen is harder to follow than it should be. Creating an item, adding it to its container and registering its binding by subject id is written out twice, once for a single row and once for several rows. The multi-row code also juggles a running item count, index arithmetic and a column width that changes meaning in the last row. Each step should be expressed once, so that later changes to how items are placed cannot miss a case. Item order, sizes and registered bindings must stay exactly as they are.

The layout code has two branches. When `rows` is 1, it walks `subjects` and puts every item straight into `multiSubjectsContainer`. Otherwise it builds one horizontal `LinearLayout` per row and fills it by index. Both branches end in the same three steps: `createSubjectItem`, `addView` on the container, and an assignment into `subjectViews`. If one copy changes and the other does not, single-row and multi-row grids drift apart, and a missed `subjectViews` assignment would leave an item on screen without its binding in the map.

The multi-row branch also carries more state than it needs. `totalRowsCount` exists only to work out how many items remain, although `rowIndex * columns` already gives the same position at the start of each row. `columnWidth` is computed up front as `containerWidth / columns` and then overwritten in the last row with `containerWidth / lastRowItemsCount`, so its meaning depends on where in the loop it is read.

Both widths are really one rule: a row divides the container width by the number of items it holds. A full row holds `columns` items, so dividing by its own size gives the old `columnWidth`, and a shorter last row gets the old special width without a special case. That is why I prefer a helper that fills a whole row over one that only wraps the three repeated steps for a single item. The smaller helper would remove the duplicated calls but leave the counter, the index arithmetic and the changing width in place.

For the rows themselves, `chunked(columns)` from the standard library splits the list in the same row-major order as `subjects[rowIndex * columns + columnIndex]`. I keep an ordinary `for` loop with `withIndex`, because the last row still has to be recognised for its extra pixel of height. That adjustment stays next to the loop, since it concerns the position of the row in the grid and not the way a row is filled.

Take 7 items in 4 columns and 2 rows, with a container 1200 pixels wide and 800 high, and minimum heights that fit. At present the first row gets items 1200 / 4 = 300 wide and 400 high. The last row computes 7 - 1 * 4 = 3 items, so they are 1200 / 3 = 400 wide and 401 high. With chunks, the rows hold 4 and 3 subjects, and dividing 1200 by those sizes again gives 300 and 400, with heights of 400 and 401. The subject at row 1, column 2 is still `subjects[6]`.

The single-row case uses the same rule. Two items side by side in that container are each 1200 / 2 = 600 wide today, and dividing by `subjects.size` gives 600 as well. This relies on a single row having exactly one column per subject, which follows if the row count is the item count divided by `columns` and rounded up; I still have to check that against the column calculation. The height passed there remains `containerHeight`, not `rowHeight`.

The present check against dividing by zero in the last row has no counterpart, because `chunked` never produces an empty list. In the single-row case `rows` is 1, so there should be at least one subject. The chunked loop runs once per chunk instead of `rows` times, so `subjectsCount` has to match `subjects.size`. The existing code leans on that already, as one branch iterates over the list and the other counts with `subjectsCount`. A null `rowHeight` still passes through `?.plus(1)` as null, so items that keep their own height are unaffected.

A test should pin down the number of children per row, their order, and their widths and heights for a few item counts: two items in one row, seven items over two rows, and a count that fills the last row completely. It should also check that `subjectViews` holds one binding per distinct id, and that for a repeated id the later item wins, since items are still registered in list order.

@@ -88,7 +88,6 @@
         // Layout calculations
         var columns = 0
         var rows = 0
-        var columnWidth = 0
         var rowHeight: Int? = null
         // Number of columns by width
         val columnsByWidth = containerWidth / minItemWidth
@@ -136,8 +135,7 @@
             reset()
             return
         }
-        // Calculate item size
-        columnWidth = containerWidth / columns
+        // Calculate item height
         // Integer division, so the leftover height is smaller than rows pixels.
         rowHeight = containerHeight / rows
         // If the minimal item heights do not fit into the container, the items keep their own height
@@ -153,47 +151,41 @@
             // A single row uses the full container height instead of rowHeight. Two landscape
             // items each get half the width.
             multiSubjectsContainer.orientation = LinearLayout.HORIZONTAL
-            subjects.forEach { subject ->
-                val view = createSubjectItem(subject, multiSubjectsContainer, columnWidth, containerHeight)
-                multiSubjectsContainer.addView(view.root)
-                subjectViews[subject.id] = view
-            }
+            addRowItems(subjects, multiSubjectsContainer, containerWidth, containerHeight)
         } else {
             multiSubjectsContainer.orientation = LinearLayout.VERTICAL
-            // Counts the items placed so far across all rows, so each row takes no more items than
-            // are still left.
-            var totalRowsCount = 0
-            for (rowIndex in 0 until rows) {
+            // Items are taken in row-major order: in a 4-column grid, row 1, column 2 is
+            // subjects[6].
+            for ((rowIndex, rowSubjects) in subjects.chunked(columns).withIndex()) {
                 // Each row is its own horizontal LinearLayout, stacked inside the vertical
                 // container.
                 val rowLayout = LinearLayout(activity)
                 rowLayout.orientation = LinearLayout.HORIZONTAL
                 multiSubjectsContainer.addView(rowLayout)
-                // The last row splits the container width among its own items
                 if (rowIndex == rows - 1) {
                     // The last row is one pixel taller
                     rowHeight = rowHeight?.plus(1)
-                    // Number of items in the last row
-                    val lastRowItemsCount = subjectsCount - rowIndex * columns
-                    // Do not divide by 0
-                    if (lastRowItemsCount != 0) {
-                        // With 7 items in 4 columns, the last row holds 3, so those items are
-                        // containerWidth / 3 wide and fill the row.
-                        columnWidth = containerWidth / lastRowItemsCount
-                    }
-                }
-                // Number of items to add to this row
-                val columnsCount = min(columns, subjectsCount - totalRowsCount)
-                for (columnIndex in 0 until columnsCount) {
-                    // Items are taken in row-major order: in a 4-column grid, row 1, column 2 is
-                    // subjects[6].
-                    val subject = subjects[rowIndex * columns + columnIndex]
-                    val view = createSubjectItem(subject, rowLayout, columnWidth, rowHeight)
-                    rowLayout.addView(view.root)
-                    subjectViews[subject.id] = view
-                    totalRowsCount++
-                }
-            }
+                }
+                addRowItems(rowSubjects, rowLayout, containerWidth, rowHeight)
+            }
+        }
+    }
+
+    /**
+     * Adds one item per subject to a horizontal container and registers its binding. The items
+     * split rowWidth evenly, so a last row with fewer items than columns is still filled.
+     */
+    private fun addRowItems(
+        rowSubjects: List<GenericMonitoringSubject>,
+        container: ViewGroup,
+        rowWidth: Int,
+        itemHeight: Int?
+    ) {
+        val itemWidth = rowWidth / rowSubjects.size
+        rowSubjects.forEach { subject ->
+            val view = createSubjectItem(subject, container, itemWidth, itemHeight)
+            container.addView(view.root)
+            subjectViews[subject.id] = view
         }
     }
 
